Once the search-more footer has been shown with defaultStyle set to false, the look can never be undone. Calling removeFooter takes the footer off the list but leaves the extra-height footer behind, so a group that is no longer big still ends in blank space. Setting defaultStyle back to true and calling appendFooter again also has no effect: the button keeps its white background and the extra height stays. Removing the footer should leave nothing of it on the list, and appendFooter should match the current defaultStyle for a big group. Default-style lists must behave as before.

The non-default style has two parts: a white background on searchMoreBtnText and a second footer, searchMoreExtraHeight, that adds height to the list. Both are applied from appendFooter when defaultStyle is false, and nothing takes either of them back. The flag isAddExtraHeight goes from false to true in addExtraHeight and never returns to false. The header comment even records half of this, since it says that removeFooter does not detach the extra-height footer.

Take a big group with defaultStyle false and a list that has no other footers. Today the first appendFooter adds searchMoreExtraHeight, then searchMore, so the list has two footers and both isAppend and isAddExtraHeight are true. removeFooter then detaches searchMore and sets isAppend to false, but one footer remains and isAddExtraHeight is still true. The user sees an unexplained gap below the last row. With the new code, removeFooter detaches both, the footer count is zero and both flags are false.

The second case is a change of style on a live handler. defaultStyle is a public var, so nothing prevents a caller from setting it to false, appending, and later setting it to true. Today the next appendFooter merely skips the restyle: the background stays white and the extra footer stays attached. In the new code the same call restores the old background and detaches the extra footer, even though searchMore itself is still attached. That works because the style decision sits before the isAppend check, and I keep it there.

The smallest alternative is one more removeFooterView call in removeFooter together with a flag reset. That closes the gap at the end of the list, but it leaves the white background on a view that is used again at the next appendFooter, and it does nothing for a style change while the footer is attached. I prefer one method, restoreDefaultSearchMoreStyle, that is the exact inverse of the restyle and is called from both places. I also considered dropping the extra-height view and padding searchMore instead, but that would change how the list looks today, which nobody needs.

I let isAddExtraHeight stand for the whole restyle rather than introduce a second flag. The background and the extra footer are always applied together and undone together, so two flags could only ever disagree by mistake. This means that the restyle method now returns early if it has already run. Today it paints the background again on each call, with the same colour, so painting it once per restyle gives the same picture. The early return is also necessary, because a second pass would save the white background as if it were the default one.

Saving the background has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that object. Should the layout give the button a plain colour, the saved reference would then point to a drawable that has just turned white, and restoring it would do nothing. I therefore assign a new ColorDrawable(Color.WHITE) to the background property, which leaves the saved drawable untouched. The saved value is nullable, because a TextView may have no background at all, and in that case assigning null is the right way to restore it.

Padding needs care on the way back as well. When a drawable with its own padding, such as a nine-patch, is set as a background, the view takes over that padding and loses whatever the layout specified. A ColorDrawable has no padding, so the white state keeps the button's original values. I read the four values before restoring the background and set them again afterwards. If the default background carries no padding, this step changes nothing.

In removeFooter the restore goes before the isAppend check. In the normal sequence the order makes no difference, but isAppend is a public var, and if something outside resets it, the extra footer should still come off. When the restyle is not active, the restore returns at once, so a default-style list never touches its button here and removeFooter does exactly what it does now. The screens that use this handler, among them BaseRosterFragment and BaseSearchSelectOptionFragment, call appendFooter and removeFooter without arguments, so they need no change.

The order of the footers stays as it is: on a fresh append the extra height is added before searchMore, and a new append after a removal repeats that order. If defaultStyle turns false while searchMore is already attached, the extra height ends up after it, as it does today. appendFooter still ignores a group that is not big, so a style change alone has no visible effect until the group is big or removeFooter runs.

Tests should pin down the footer count through append, remove and append again with defaultStyle false: two, zero, two. Another should switch defaultStyle to true between two appendFooter calls and expect one footer and the original background, including a case where that background is a ColorDrawable. Calling appendFooter twice in the non-default style before removeFooter should still bring the original background back. Finally, a default-style handler should show one footer after appendFooter and none after removeFooter. The header comment has to change too, because its last sentence becomes false, and it should speak of a white background rather than white text.

@@ -2,13 +2,16 @@
  * Manages a "search more" footer on a list. For a big group, appendFooter adds the footer and
  * marks it with isAppend, so repeat calls do not add it again. Tapping the footer scrolls the list
  * to its first row and opens the search view's soft keyboard. removeFooter detaches it and clears
- * the flag. With defaultStyle false, the button text turns white and a second, extra-height footer
- * is added once, tracked by isAddExtraHeight; removeFooter does not detach that one.
+ * the flag. With defaultStyle false, the button text gets a white background and a second,
+ * extra-height footer is added once. isAddExtraHeight tracks both parts of that restyle. They are
+ * undone by removeFooter, or by the next appendFooter for a big group once defaultStyle is true.
  */
 package com.cydador.bdd.android.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import com.belvalia.bdd.R
@@ -23,6 +26,8 @@
         val listView: PDRListView
 ) {
     private var isAddExtraHeight = false
+    // The button background from the layout, kept only while the non-default style is applied.
+    private var defaultBtnBackground: Drawable? = null
     var isAppend = false
     var isBigGroup = false
     private val logger: Logger by lazy {
@@ -42,9 +47,11 @@
 
     fun appendFooter() {
         if (isBigGroup) {
-            // The restyle runs before the isAppend check, so it repeats on every call, but the
-            // extra-height footer is still added only once.
-            if (!defaultStyle) {
+            // The style is matched before the isAppend check, so a changed defaultStyle also
+            // reaches a footer that is already attached.
+            if (defaultStyle) {
+                restoreDefaultSearchMoreStyle()
+            } else {
                 changeSearchMoreStyleForBDD730M1GroupMembersFragment()
             }
             if (isAppend) return
@@ -59,6 +66,8 @@
     }
 
     fun removeFooter() {
+        // The extra-height footer has its own flag, so it is detached whatever isAppend says.
+        restoreDefaultSearchMoreStyle()
         if (!isAppend) return
         listView.removeFooterView(searchMore)
         isAppend = false
@@ -67,16 +76,38 @@
 
     //This method is used to change the search_more style when the non-default style is requested
     private fun changeSearchMoreStyleForBDD730M1GroupMembersFragment() {
-        searchMoreBtnText.setBackgroundColor(Color.WHITE)
-        if (!isAddExtraHeight) {
-            addExtraHeight()
-        }
+        if (isAddExtraHeight) return
+        defaultBtnBackground = searchMoreBtnText.background
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // background saved above; a new drawable leaves it untouched.
+        searchMoreBtnText.background = ColorDrawable(Color.WHITE)
+        addExtraHeight()
+    }
+
+    //This method is used to undo the non-default search_more style, if it is applied
+    private fun restoreDefaultSearchMoreStyle() {
+        if (!isAddExtraHeight) return
+        // Setting a background that has its own padding overwrites the padding of the view.
+        val left = searchMoreBtnText.paddingLeft
+        val top = searchMoreBtnText.paddingTop
+        val right = searchMoreBtnText.paddingRight
+        val bottom = searchMoreBtnText.paddingBottom
+        searchMoreBtnText.background = defaultBtnBackground
+        searchMoreBtnText.setPadding(left, top, right, bottom)
+        defaultBtnBackground = null
+        removeExtraHeight()
     }
 
     //This method is used to add an extra-height footer below the list
     private fun addExtraHeight() {
         listView.addFooterView(searchMoreExtraHeight)
         isAddExtraHeight = true
+    }
+
+    //This method is used to detach the extra-height footer again
+    private fun removeExtraHeight() {
+        listView.removeFooterView(searchMoreExtraHeight)
+        isAddExtraHeight = false
     }
 
     private fun setListViewToTop() {
